The tests for MaxIntrinsicMeasurer and FunctionPairNode claim more than they check. In the union test, both arrangements return 3 for minIntrinsicWidth. That check passes whether the union takes the larger value, the smaller one, or simply reads one argument, so a wrong minIntrinsicWidth would go unnoticed. The lifecycle test says the node's arrangement comes from a function of the view's AttachedViewHolder, but it never checks which holder the function receives. It also never checks that updating one node leaves the other node on the same holder alone. All three gaps should be closed.

The union test builds a from sides(1, 8, 3, 0) and b from sides(5, 2, 3, 4). It then asserts 5, 8, 3 and 4 for the four measurements. The comment even spells out max(3,3)=3. That is the weak spot: when both inputs are 3, the assertion on minIntrinsicWidth cannot tell "take the larger" from "take the smaller". It also cannot tell it from "always return the first argument's value" or "always return the second argument's value". Every one of those wrong implementations returns 3 and passes.

The other three sides do some work, but only in one direction each. For left, b wins (5 over 1). For top, a wins (8 over 2). For bottom, b wins (4 over 0). Suppose a union copied a's minIntrinsicWidth or b's minIntrinsicWidth, or used Math.min for that one method. The test would stay green. That is a bug in the test itself: its name and its comment promise "the larger side", and one of the four checks does not test that.

The fix I want is to give the third side distinct values, with a as the larger one. Changing a to sides(1, 8, 6, 0) does that. a then wins top and right, and b wins left and bottom. Each argument wins exactly two sides and no side ties. Under the new values, a min-based minIntrinsicWidth gives 3 where 6 is expected, so it fails. A union that reads only b for that side also gives 3 and fails. The left value of a stays 1, so toString still yields "(i1 \u222A i5)" and that assertion keeps its meaning.

One kind of mistake still gets through a single ordering: a union that reads only its first argument for a side where the first argument happens to be larger. With (a, b), a union reading only a for minIntrinsicWidth gives 6 and passes. For that reason I also want to measure the swapped union, built as MaxIntrinsicMeasurer(b, a). Taking the larger value is symmetric, so the swapped union must give the same 5, 8, 6 and 4, even though the test already asserts it is not equal to the original. In the swapped union, "read the first argument" means reading b, which gives 3 for minIntrinsicWidth and fails. Together the two orderings catch first-only, second-only and smaller-value mistakes on every side. This is better than adding more pairs of arrangements, because the two orderings already cover each side both ways.

I considered also asserting the swapped union's toString. The existing string suggests the format lists the first argument first. But nothing in this test pins that ordering down beyond the one case, and it is not what the task is about, so I leave it out.

The lifecycle test has a different gap. The class comment says the node takes its arrangement "from a function of the AttachedViewHolder for its view". Both lambdas ignore their holder parameter, though, so the test would pass if the node passed null or a fresh holder. I want each function to record the holder it is given in a one-element array and then return its arrangement as before. After attach, the recorded holder for first must be the same object that AttachedViewHolder.forView(view) returns. Both nodes call first, but they share one view and therefore one holder, so whichever call ran last records the same object.

For the update I have to be careful. The element given to updateNode has second as its second argument. The node may have called second for some other purpose during attach, so I clear its record just before updateNode. After the update, node.arrangement is updated. updated can only come from invoking second, so the function must have run, and its recorded argument must again be the view's holder. I do not assert that second went uncalled during attach. The test does not establish what the first constructor argument is used for, and such an assertion would lean on behaviour nothing here documents.

The lambdas keep the parameter name holder. The local variable holder is declared after them, so the names do not clash, the same as today. The record arrays need to be effectively final to be captured, which one-element arrays satisfy.

The test also says both nodes share one holder, but it only ever looks at node after the update. I want to check that other still holds produced and that its changes is still 1, both after attach and after node is updated. This pins down that updateNode only swaps the function on the node it is given. A node that pushed its new arrangement through the shared holder would fail here. I keep the detach checks as they are. The shared count going 2, 1, 0 is already asserted, and I do not know enough about what detach does to a node's arrangement to assert more.

Nothing a caller relies on changes here. The sides helper keeps its signature and its doc comment still holds. Every existing assertion stays: the values for left, top and bottom are unchanged, the minIntrinsicWidth expectation moves from 3 to 6 to follow the new input, and the comment listing the maxima is corrected to max(6,3)=6 and explains why no side may tie.

@@ -37,20 +37,28 @@
 
     @Test
     public void unionTakesTheLargerSide() {
-        Arrangement a = sides(1, 8, 3, 0);
+        Arrangement a = sides(1, 8, 6, 0);
         Arrangement b = sides(5, 2, 3, 4);
         MaxIntrinsicMeasurer union = new MaxIntrinsicMeasurer(a, b);
         DensityScope d = new DensityScope() {};
         IntrinsicMeasurable m = new IntrinsicMeasurable() {};
-        // Each side takes the larger of the pair: max(1,5)=5, max(8,2)=8, max(3,3)=3 and
-        // max(0,4)=4.
+        // Each side takes the larger of the pair: max(1,5)=5, max(8,2)=8, max(6,3)=6 and
+        // max(0,4)=4. No side ties, and a wins two sides while b wins the other two, so taking
+        // the smaller value or always reading one argument fails at least one check.
         assertEquals(5, union.maxIntrinsicWidth(d, m));
         assertEquals(8, union.maxIntrinsicHeight(d));
-        assertEquals(3, union.minIntrinsicWidth(d, m));
+        assertEquals(6, union.minIntrinsicWidth(d, m));
         assertEquals(4, union.minIntrinsicHeight(d));
         assertEquals(new MaxIntrinsicMeasurer(a, b), union);
         // Equality depends on argument order, so (a, b) and (b, a) are not equal.
         assertNotEquals(new MaxIntrinsicMeasurer(b, a), union);
+        // Swapping the arguments changes equality but not any side: the larger value wins
+        // whichever argument it comes from.
+        MaxIntrinsicMeasurer swapped = new MaxIntrinsicMeasurer(b, a);
+        assertEquals(5, swapped.maxIntrinsicWidth(d, m));
+        assertEquals(8, swapped.maxIntrinsicHeight(d));
+        assertEquals(6, swapped.minIntrinsicWidth(d, m));
+        assertEquals(4, swapped.minIntrinsicHeight(d));
         assertEquals("(i1 \u222A i5)", union.toString());
     }
 
@@ -59,8 +67,18 @@
         View view = new View(RuntimeEnvironment.getApplication());
         Arrangement produced = sides(7, 0, 0, 0);
         Arrangement updated = sides(9, 0, 0, 0);
-        Function1<AttachedViewHolder, Arrangement> first = holder -> produced;
-        Function1<AttachedViewHolder, Arrangement> second = holder -> updated;
+        // Each function records the holder it is given, so the checks below can tell that the
+        // node passes the holder for its own view.
+        AttachedViewHolder[] firstSaw = new AttachedViewHolder[1];
+        AttachedViewHolder[] secondSaw = new AttachedViewHolder[1];
+        Function1<AttachedViewHolder, Arrangement> first = holder -> {
+            firstSaw[0] = holder;
+            return produced;
+        };
+        Function1<AttachedViewHolder, Arrangement> second = holder -> {
+            secondSaw[0] = holder;
+            return updated;
+        };
         // In both elements the node's arrangement comes from the second function: produced after
         // attach here, and updated after updateNode below.
         FunctionPairElement element = new FunctionPairElement(second, first);
@@ -73,13 +91,21 @@
         other.onAttach();
         AttachedViewHolder holder = AttachedViewHolder.forView(view);
         assertSame(produced, node.arrangement);
+        assertSame(holder, firstSaw[0]);
+        assertSame(produced, other.arrangement);
         // changes counts arrangement updates: 1 after attach and 2 after updateNode.
         assertEquals(1, node.changes);
+        assertEquals(1, other.changes);
         assertEquals(2, holder.attached);
 
+        secondSaw[0] = null;
         new FunctionPairElement(first, second).updateNode(node);
         assertSame(updated, node.arrangement);
+        assertSame(holder, secondSaw[0]);
         assertEquals(2, node.changes);
+        // Updating one node leaves the other node on the same holder as it was.
+        assertSame(produced, other.arrangement);
+        assertEquals(1, other.changes);
 
         // Each detach lowers the shared count by one, and it reaches 0 only when the last node
         // detaches.
